The provider tests follow each unit only as far as the first close. After a close they check that showing again reports "Ad not loaded", but nothing checks that a unit can be requested again and used normally. A provider could keep stale state after a dismissal and these tests would not notice. Examples are an old response id on the next messages, a fresh load that never replaces the released ad, or a reward and hidden event that point at the first ad. Please add coverage for interstitials and rewarded videos. Each unit should be loaded, shown and closed once, then requested, shown and closed a second time.

Today the tests stop at the end of each ad's first life. For an interstitial the lifecycle test requests "inter-show", shows it, clicks it and closes it. It then shows once more and expects "OnInterstitialAdFailedToDisplayEvent" with "Ad not loaded" and no creative id. The rewarded lifecycle test does the same with "OnRewardedAdDisplayFailedEvent", but without checking the creative id. So they pin down that a close releases the held ad. They never check what comes after that, which is the normal way a game uses these providers: ask for another ad on the same unit and show it.

That second cycle is where leftover state would show. The providers are singletons that outlive each test, as the class comment says, and they probably keep per-unit state: the floor, the held ad and the creative id of the last load. If the close path clears the ad but leaves the old creative id, the second load and the second hidden event would carry the wrong id. If a new load were ignored while some flag from the first show stays set, the second show would fail with "Ad not loaded" even though a loaded event was sent. The present tests cannot catch any of these.

I want one test per provider, each using its own unit id, so the singleton state from other tests does not leak in. Each test loads, shows and closes once and discards those messages. Then it requests the same unit again and checks the loaded event. It shows again and checks the paid event and that a second dialog appeared. Finally it closes again and checks that the closing messages carry the second creative id.

I could have extended the existing lifecycle tests past their final "Ad not loaded" step, but that makes one test carry two stories, and their names describe only the first. Separate tests keep each failure readable. I also considered a shared helper for "load, show, close". But the two providers differ in what a close sends: one hidden event for interstitials, a reward then a hidden event for rewarded. A helper would need a branch that hides that difference, so I write the steps inline in the same style as the neighbouring tests.

For the creative id I rely on what the existing comment states: response ids are the unit id, a slash and a process-wide counter. So the second load's id still starts with the unit id, and it must differ from the first load's id. That inequality is the main assertion. assertNotEquals is already imported. I do not assert anything about creative ids on the paid event, because no existing test shows whether that message carries one.

Revenue gives a concrete check on both legs. With a floor of 2f for the interstitial, the loaded revenue is 2 / 1000 = 0.002. The paid revenue follows the comment's rule: the floor cut to hundredths reaches the ad as 200, times 10 gives 2000 micros, which is again 0.002. For the rewarded unit I use 3f. Loaded is 0.003, and the paid path gives 300, then 3000 micros, so 0.003. Both floors are whole numbers, so the hundredths cut changes nothing and the two values match. If the reload kept no floor, the loaded message would probably leave revenue out, as in the never-requested test, and getDouble would throw.

The dialog check uses ShadowDialog.getShownDialogs, which the shown-twice test already uses. That list keeps every dialog shown during the test, closed ones included. A successful second show must therefore make its size 2, and ShadowDialog.getLatestDialog through shownAd() must return the new dialog, which is showing. Under the present behaviour a failed second show would leave the count at 1, which is exactly the regression I want to catch.

Closing goes through the existing close helper, which dismisses and then idles the main looper so the dismiss listener runs. After the first close I assert the number of messages rather than just discarding them. For the interstitial that is exactly one hidden event. For the rewarded unit it is two messages, so the first ad's reward and hidden events cannot appear in the checks after the reload. After the second close the rewarded test repeats the order check from the lifecycle test: reward first, then hidden. The hidden event must carry the second creative id.

Edge cases are few. The unit ids "inter-reload" and "rewarded-reload" are new, so there is no earlier floor or held ad from another test. Each call to sentToUnity clears the log, so every onlySentToUnity check sees only its own step. That includes the failure mode where a reload sends both a loaded event and some leftover message, which the size check rejects.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend its last coverage sentence to mention requesting again after a close and getting a fresh ad. The rest of the file stays as it is: no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives both ad providers through the ad classes in com.google.android.gms.ads and reads every
  * message they send to Unity from the Robolectric log. Each message is parsed back from its JSON
  * text. The tests cover loads with and without an ad unit id, revenue derived from the floor,
- * clicks and closes on the shown dialog, the reward before the hidden event, and showing again
- * after closing or while an ad is still held. Each test helper reads and then clears the log, so
+ * clicks and closes on the shown dialog, the reward before the hidden event, showing again after
+ * closing or while an ad is still held, and requesting again after a close to load and show a
+ * fresh ad with its own creative id. Each test helper reads and then clears the log, so
  * every check sees only the messages sent since the previous one.
  */
 package com.obvero.googleadprovider;
@@ -169,6 +170,41 @@
     }
 
     @Test
+    public void interstitialRequestedAgainAfterCloseLoadsAndShowsFreshAd() throws JSONException {
+        interstitials.requestInterstitial("inter-reload", 2f);
+        String firstCreativeId = onlySentToUnity().getString("creativeId");
+        interstitials.showInterstitial("inter-reload");
+        sentToUnity();
+        close(shownAd());
+        // The first close sends only its hidden event.
+        assertEquals("OnInterstitialAdHiddenEvent", onlySentToUnity().getString("eventName"));
+
+        // Requesting the same unit again loads a second ad with its own response id.
+        interstitials.requestInterstitial("inter-reload", 2f);
+        JSONObject reloaded = onlySentToUnity();
+        assertEquals("OnInterstitialLoadedEvent", reloaded.getString("eventName"));
+        assertEquals(0.002, reloaded.getDouble("revenue"), 1e-9);
+        String secondCreativeId = reloaded.getString("creativeId");
+        assertTrue(secondCreativeId.startsWith("inter-reload"));
+        assertNotEquals(firstCreativeId, secondCreativeId);
+
+        // The fresh ad shows in a new dialog instead of failing as not loaded. 2 reaches the ad
+        // as 200, times 10 gives 2000 micros, which is 0.002.
+        interstitials.showInterstitial("inter-reload");
+        JSONObject paid = onlySentToUnity();
+        assertEquals("OnInterstitialAdRevenuePaidEvent", paid.getString("eventName"));
+        assertEquals(0.002, paid.getDouble("revenue"), 1e-9);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(shownAd().isShowing());
+
+        close(shownAd());
+        JSONObject hidden = onlySentToUnity();
+        assertEquals("OnInterstitialAdHiddenEvent", hidden.getString("eventName"));
+        // The second hidden event names the second ad, not the one closed before.
+        assertEquals(secondCreativeId, hidden.getString("creativeId"));
+    }
+
+    @Test
     public void messageBeforeAnyRequestLeavesOutRevenueAndCreative() throws JSONException {
         // With no request ever made for this unit there is no floor, so revenue is left out rather
         // than sent as 0.
@@ -243,4 +279,38 @@
         assertNotEquals("Ad not loaded", failed.getString("errorMessage"));
         assertTrue(failed.has("creativeId"));
     }
+
+    @Test
+    public void rewardedRequestedAgainAfterCloseLoadsAndShowsFreshAd() throws JSONException {
+        rewardedVideos.requestRewardedVideo("rewarded-reload", 3f);
+        String firstCreativeId = onlySentToUnity().getString("creativeId");
+        rewardedVideos.showRewardedVideo("rewarded-reload");
+        sentToUnity();
+        close(shownAd());
+        // The first close sends its reward and hidden events, which are discarded here.
+        assertEquals(2, sentToUnity().size());
+
+        rewardedVideos.requestRewardedVideo("rewarded-reload", 3f);
+        JSONObject reloaded = onlySentToUnity();
+        assertEquals("OnRewardedAdLoadedEvent", reloaded.getString("eventName"));
+        // 3 / 1000 = 0.003.
+        assertEquals(0.003, reloaded.getDouble("revenue"), 1e-9);
+        String secondCreativeId = reloaded.getString("creativeId");
+        assertTrue(secondCreativeId.startsWith("rewarded-reload"));
+        assertNotEquals(firstCreativeId, secondCreativeId);
+
+        rewardedVideos.showRewardedVideo("rewarded-reload");
+        JSONObject paid = onlySentToUnity();
+        assertEquals("OnRewardedAdRevenuePaidEvent", paid.getString("eventName"));
+        assertEquals(0.003, paid.getDouble("revenue"), 1e-9);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        close(shownAd());
+        List<JSONObject> closed = sentToUnity();
+        assertEquals(2, closed.size());
+        // The second ad keeps the reward-then-hidden order and reports its own creative id.
+        assertEquals("OnRewardedAdReceivedRewardEvent", closed.get(0).getString("eventName"));
+        assertEquals("OnRewardedAdHiddenEvent", closed.get(1).getString("eventName"));
+        assertEquals(secondCreativeId, closed.get(1).getString("creativeId"));
+    }
 }
